During a firmware upgrade, every frame the device asks for is sent independently of the others. If the device repeats a request while a large frame is still going out, two copies can mix on the link. The upgrade is also reported as finished when part of the last frame failed to send, and never reported as finished when the image fits in one frame. Frames should go out whole, one at a time and in request order, with repeats of an unfinished frame ignored. Requests outside the image should be refused. Progress and completion should reflect only frames sent in full.

The weak point is what happens between a frame request arriving and the bytes leaving. handle_ReqFrame parses the request and calls sendFrameData straight away, and sendFrameData starts its own io task for each call. Nothing links one task to the next, so two requests that arrive close together become two tasks that know nothing of each other. The io executor is probably a pool, since this class also parks long sleeps on it, and in that case both tasks run at once.

That matters because a large frame is not one write. When frameLength is above 163 the built frame goes through sendDataByBlock, which cuts it into pieces of 60 bytes and sleeps 20 ms after each piece. A frame carrying 256 bytes of payload needs at least 5 pieces and therefore at least 100 ms. If the device loses patience and asks for the same frame again within that time, the second task starts at its first piece while the first task is halfway through. The link then carries pieces of both copies in turn, and the receiver cannot rebuild either one.

The second problem is completion. sendDataByBlock catches any exception and returns false, but sendFrameData ignores the returned value. Suppose the third piece of the last frame throws. The remaining pieces never leave, yet the code goes on to compute the progress, posts it, posts onFinish and calls release. The user is told that the upgrade is done, and the listener that could have heard the device ask again is gone. The small-frame branch does not have this flaw, because an exception there jumps to the outer catch before the progress code.

The third problem is arithmetic. The progress is frameNum divided by totalFrameNum minus one. With an image of 200 bytes and a frameLength of 256 there is one frame, number 0, so the division is 0 by 0f and gives NaN. The comparison with 1 is false for NaN, so onProgressChange receives NaN and onFinish never follows from this path. A real image is probably much larger than a frame, but the frame length comes from the device, so I do not want completion to depend on that.

Requests beyond the image are handled by accident. For 1000 bytes in frames of 256, frame 5 starts at 1280, the size becomes negative and an exception is logged, which is harmless. For an image of exactly 1024 bytes, frame 4 starts at 1024 and ends at 1024, so an empty frame is sent, the progress is 4/3, and the upgrade is declared finished. An explicit range check replaces both outcomes. With a frameLength of 0 the count is taken as 0, so every frame number falls outside and the division never happens.

For the ordering I want a queue that belongs to the handler. A request is added at the tail, and the frame being sent stays at the head until its task is over. That one rule answers both questions that matter. If the queue holds more than the new entry, a send is already under way and nothing has to be started. If an equal entry is present, the frame is either going out or about to, and the repeat can be dropped. No separate busy flag is needed, so none can drift out of step.

The simplest alternative is to wrap the body of sendFrameData in a synchronized block. It would stop the mixing, but a waiting io thread would be held for each request, Java monitors promise no order among waiters, and a repeated request would still send the frame a second time. A repeat of the last frame would even produce a second onFinish. A dedicated single-thread executor would give order, but it would need its own shutdown, and it would still not recognise repeats.

Another choice is to abandon the current frame when a repeat arrives and start it afresh. I decide against it because a receiver in the middle of a frame would see a truncated one followed directly by a new header, which is close to the mess I am trying to remove. Letting the current copy finish is safer. If the device really discarded its beginning, it has to ask once more, and by then the entry has left the queue and the request is accepted.

Taking the head off and starting the next frame belongs in a finally block of the io task. sendFrameData has several ways out: an empty image, a refused frame number, a failed piece, a caught exception and the normal end. If any of them left the head in place, later requests would queue behind it for ever and the transfer would stop silently. With finally, all these exits lead to the next waiting frame. All access to the queue is under its own monitor, and the sending itself happens outside it, so the data listener is never held up for the length of a frame.

Two requests count as equal when command, frame number and frame length all match. The number alone is not enough, because frame 3 at 256 bytes starts at 768 while frame 3 at 128 bytes starts at 384. They are different slices, and the device should get the one it asked for last as well. Different frames keep their arrival order, which is what a device that asks ahead would expect.

For the result of a send I prefer one path over two. sendDataByBlock can take the piece size from its caller: 60 for frames above the limit of 163, and the full length of the built frame otherwise. Both cases then report success the same way, and sendFrameData stops before the progress code on false. The 20 ms pause only makes sense when there are several pieces, so a small frame still goes out in one write without a delay. On a failed frame I log and wait for the device to ask again, since resending on my own after half a frame could confuse the receiver.

Walking through an example: 1000 bytes at 256 make 4 frames. The device asks for frame 3, then repeats it 40 ms later. Today both tasks send 232 bytes of payload in pieces that can overlap, and each reports 1.0 and onFinish. With the queue, the second request finds frame 3 at the head and is dropped, one copy leaves, and progress 1.0 and onFinish are posted once. For the image of 200 bytes, frame 0 now reports 1 and finishes instead of reporting NaN.

Callers keep the methods they use. UpgradeView and Handle_upgradeExt create the handler, call init, set a callback and start the transfer, and none of that changes. What they can notice is that onFinish no longer follows a frame that failed partway, and that a transfer of one frame does reach onFinish. Finishing still depends on a callback being set, as it does now. The bytes of each frame are built by the same parser, so the device sees the same format. The queue belongs to one instance, so it does not order frames between two handlers registered at the same time.

A test should pin the order and the wholeness of frames: with a slow sender, request frames 1, 2 and 1 again while the first is going out, and expect the pieces of 1, then those of 2, and nothing else. A sender that throws on a piece of the last frame should lead to neither progress nor onFinish, and a repeated request afterwards should complete the upgrade. The borders deserve cases of their own: one frame in total, frame 4 of an image of exactly 1024 bytes at 256, a frame length of 0, and a valid request straight after a refused one, which proves that the queue moves on.

@@ -2,8 +2,9 @@
  * Upgrades device firmware over the Bluetooth link driven by RequestHelper_Ext, using a .bin file
  * bundled in the assets. It reads the bundled file and takes its version from the file name, then
  * queries the device's version and compares the two. When asked, it switches the device to
- * bootloader mode. It sends file info (size, CRC32, version), then answers each frame request from
- * the device with a slice of the file. Incoming bytes arrive at the listener that init registers
+ * bootloader mode. It sends file info (size, CRC32, version), then answers the device's frame
+ * requests with slices of the file, one whole frame at a time and in the order they were asked
+ * for. Incoming bytes arrive at the listener that init registers
  * and release removes; ReceiveHelper reassembles them into frames, which are dispatched by the
  * sub-command byte. Results go to the UpgradeCallback, mostly posted to the main executor, and
  * bootloader state lives in static fields shared by all instances.
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * 升级处理类
@@ -105,6 +107,13 @@
      * at most once per instance; handle_FileInfo bypasses it.
      */
     boolean hasSendFileInfo = false;
+
+    /**
+     * Frame requests not yet answered, oldest first. The head is the frame being sent and stays
+     * here until its io task is over, so a non-empty queue means that a send is under way. Guarded
+     * by its own monitor.
+     */
+    private final ArrayDeque<FrameRequest> frameQueue = new ArrayDeque<>();
 
     public Handle_upgradeFirmware(Context context) {
         this.context = context;
@@ -364,10 +373,47 @@
     }
 
     /**
-     * Answers one frame request. For example, with a 1000-byte file and a frameLength of 256 there
-     * are 3 + 1 = 4 frames; frame 3 covers bytes 768 to 1000, 232 bytes, and is the end frame.
-     * frameNum must be below the frame count: a larger value makes realSize negative, and a
-     * frameLength of 0 divides by zero. In both cases the exception is only logged.
+     * Takes one frame request from the device and starts sending if nothing else is going out. A
+     * repeat of the frame being sent, or of one still waiting, is dropped, so two copies never mix
+     * on the link.
+     */
+    private void queueFrame(FrameRequest frame) {
+        synchronized (frameQueue) {
+            for(FrameRequest waiting : frameQueue) {
+                if(waiting.isSameAs(frame)) {
+                    Log.d(TAG, "queueFrame ignore repeated frameNum: "+frame.frameNum);
+                    return;
+                }
+            }
+
+            frameQueue.add(frame);
+            // 前面还有未发完的帧, 由sendNextFrame继续
+            if(frameQueue.size()>1) {
+                return;
+            }
+        }
+        sendFrameData(frame.cmdCode, frame.frameNum, frame.frameLength);
+    }
+
+    /**
+     * Takes the finished, failed or refused frame off the queue and starts the one behind it.
+     */
+    private void sendNextFrame() {
+        FrameRequest next;
+        synchronized (frameQueue) {
+            frameQueue.poll();
+            next = frameQueue.peek();
+        }
+        if(next!=null) {
+            sendFrameData(next.cmdCode, next.frameNum, next.frameLength);
+        }
+    }
+
+    /**
+     * Answers the request at the head of frameQueue; only queueFrame and sendNextFrame may call it.
+     * For example, with a 1000-byte file and a frameLength of 256 there are 3 + 1 = 4 frames; frame
+     * 3 covers bytes 768 to 1000, 232 bytes, and is the end frame. A frame number outside the file
+     * is logged and refused. Progress and finish are reported only after the whole frame is sent.
      */
     private void sendFrameData(int cmdCode, int frameNum, int frameLength) {
         AppExecutors.io.execute(() -> {
@@ -386,7 +432,16 @@
 
                 boolean isEndFrame = false;
                 int totalSize = tmpUploadData.length;
-                int totalFrameNum = totalSize/frameLength+(totalSize%frameLength>0? 1 :0);
+                // A frameLength of 0 counts as no frames, so any frame number is refused below.
+                int totalFrameNum = 0;
+                if(frameLength>0) {
+                    totalFrameNum = totalSize/frameLength+(totalSize%frameLength>0? 1 :0);
+                }
+                if(frameNum<0 || frameNum>=totalFrameNum) {
+                    Log.e(TAG, "sendFrameData fail, frameNum: "+frameNum+", totalFrameNum: "+totalFrameNum);
+                    return;
+                }
+
                 int offset_start = frameNum*frameLength;
                 int offset_end = (offset_start+frameLength)>=totalSize? totalSize :(offset_start+frameLength);
                 if(offset_end >= totalSize) {
@@ -404,41 +459,43 @@
                 UpgradeParser_sendFrameData parser_getFrameData = new UpgradeParser_sendFrameData(cmdCode);
                 parser_getFrameData.setData(frameNum, frameData);
                 // 帧过大时分块发送
-                if(frameLength>163) {
-                    sendDataByBlock(parser_getFrameData.getSentByte());
-                } else {
-                    BaseRequest request = new BaseRequest();
-                    request.sendBytes = parser_getFrameData.getSentByte();
-                    request.callback = null;
-                    RequestHelper_Ext.getInstance().doRequest(request);
+                byte[] sendData = parser_getFrameData.getSentByte();
+                int blockSize = frameLength>163? 60 : sendData.length;
+                if(!sendDataByBlock(sendData, blockSize)) {
+                    // The device has to ask for this frame again; it does not count as progress.
+                    Log.e(TAG, "sendFrameData fail, not fully sent, frameNum: "+frameNum);
+                    return;
                 }
 
                 if(myCallback!=null) {
                     // Progress is frameNum over the last frame index, e.g. frame 3 of 4 gives 3 /
-                    // 3 = 1.0; reaching 1 triggers onFinish and release. This means the device's
-                    // request for the last frame ends the upgrade from this side.
-                    float percent = frameNum/(totalFrameNum-1f);
+                    // 3 = 1.0; a file of a single frame is complete at once. Sending the end frame
+                    // in full triggers onFinish and release, which ends the upgrade from this side.
+                    float percent = totalFrameNum>1? frameNum/(totalFrameNum-1f) : 1f;
                     Log.d(TAG, "onProgressChange: "+percent);
                     AppExecutors.main.post(() -> myCallback.onProgressChange(percent));
-                    if(percent>=1) {
-                        if(myCallback!=null) {
-                            AppExecutors.main.post(() -> myCallback.onFinish());
-                        }
+                    if(isEndFrame) {
+                        AppExecutors.main.post(() -> myCallback.onFinish());
                         release();
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "sendFrameData", e);
+            } finally {
+                // Every way out must free the head of the queue, or later frames would never go out.
+                sendNextFrame();
             }
         });
     }
 
 
-    // 每次最多60字节
-    private boolean sendDataByBlock(byte[] data) {
-        try {
-            boolean success = true;
-            int blockSize = 60;
+    /**
+     * 每次最多blockSize字节
+     * Returns true only when every block was passed on; the first exception stops the frame and
+     * gives false.
+     */
+    private boolean sendDataByBlock(byte[] data, int blockSize) {
+        try {
             int blockNum = data.length/blockSize+(data.length%blockSize>0?1:0);
             int lastLength = data.length%blockSize;
             for(int i=0; i<blockNum; i++) {
@@ -453,9 +510,12 @@
 
                 RequestHelper_Ext.getInstance().doRequest(request);
                 Log.d(TAG, ">>>>>>>sendFrameData block: "+i+", length: "+buffer.length);
-                Thread.sleep(20L);
-            }
-            return success;
+                // 只有一块时不需要间隔
+                if(blockNum>1) {
+                    Thread.sleep(20L);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -463,8 +523,8 @@
     }
 
     /**
-     * Sends a frame only when the request parses; the frame number and size come from the device,
-     * not from local state.
+     * Queues a frame only when the request parses; the frame number and size come from the device,
+     * not from local state, and are checked against the file when the frame's turn comes.
      */
     private void handle_ReqFrame(int cmdCode, byte[] data) {
         try {
@@ -474,7 +534,7 @@
                 int frameLength = parser_reqFrame.getFrameSize();
                 Log.d(TAG, ">>>>>>>>onDataRead frameNum: " + frameNum + ", frameLength: "+frameLength);
 
-                sendFrameData(cmdCode, frameNum, frameLength);
+                queueFrame(new FrameRequest(cmdCode, frameNum, frameLength));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -641,6 +701,30 @@
 
     };
 
+    /**
+     * One frame request as it came from the device.
+     */
+    private static class FrameRequest {
+        final int cmdCode;
+        final int frameNum;
+        final int frameLength;
+
+        FrameRequest(int cmdCode, int frameNum, int frameLength) {
+            this.cmdCode = cmdCode;
+            this.frameNum = frameNum;
+            this.frameLength = frameLength;
+        }
+
+        /**
+         * The length counts too, because the same number with another length is another slice.
+         */
+        boolean isSameAs(FrameRequest other) {
+            return cmdCode==other.cmdCode
+                    && frameNum==other.frameNum
+                    && frameLength==other.frameLength;
+        }
+    }
+
     public static boolean isIsBootLoaderMode() {
         // True only while the flag is set and less than 30,000 ms have passed since
         // gotoBootLoader, e.g. 31 s later it is false even if the flag was never cleared.
